In the unbind flow of the voice detail screen, the room and type steps are written out twice: the same delete subscription message, send and pause, differing only in the address. A change to one step can easily miss the other, and both messages are built even when no type is bound. Remove the repetition, keeping the messages sent, their order, the timing and the logging as they are.

`postData` handles two subscriptions that need identical treatment. It first fills `unbindRoomMessage` and `unbindTypeMessage` from two `ModelSubscriptionSetMessage.getSimple` calls that agree in every argument except the fourth, which is `it.subRoomAddress` in one and `it.subTypeAddress` in the other. Later, inside the `subTypeAddress != 0` branch, each message goes through `sendMeshMessage` and is followed by its own `Thread.sleep(500)`. The mode, the model id and the pause length therefore all exist in two copies that have to be kept in step by hand.

The only thing that really varies is the address, so I want one private function, `sendUnbind`, that takes the record and the address, builds the message, sends it, waits 500 ms and returns the send result. I could share only the message construction and leave the sends alone, but then the send and sleep pair would still be repeated. Sharing the whole step leaves `postData` with two calls that read as what they are: unbind the room, then unbind the type. The function keeps the explicit `MeshMessage` type on its local, so the existing import stays in use.

Take a record with `subRoomAddress` 0xC005 and `subTypeAddress` 0xC101. Today the 0xC005 message is sent, the thread sleeps 500 ms, the 0xC101 message is sent, and the thread sleeps another 500 ms before the results are checked. With `sendUnbind` the sequence is the same, because each call sleeps before it returns. Now take `subTypeAddress` 0: today both messages are constructed and then neither is sent, whereas afterwards neither is constructed, because construction moves inside the branch. Nothing is sent in either case.

That move has one consequence I need to respect. The addresses are now read from the record when each step runs, on the IO dispatcher, instead of before the coroutine is launched. Within one run this is safe as long as the sub fields are cleared only after both calls have returned, and the comment at the call site says so. Two overlapping runs on the same record could differ, since a late second run might read an address that the first has already cleared. I accept that, because the first run has by then already sent the delete for that address. The sleep also blocks its thread, so the function's comment states that it must be called off the main thread, which holds for the `withContext` block.

I keep `roomUnbound` and `typeUnbound` as separate values, since the code that follows logs them individually and goes on whether or not a send returned true. They become `val`, as neither is reassigned. A test should pin down that a bound record produces exactly two delete messages, room first and then type, that a false result from the first send does not stop the second, and that a record with `subTypeAddress` 0 produces none.

@@ -107,15 +107,6 @@
      */
     fun postData() {
         device?.let {
-            var unbindRoomMessage: MeshMessage = ModelSubscriptionSetMessage.getSimple(
-                it.parentAddress, ModelSubscriptionSetMessage.MODE_DELETE, it.groupAddress, it.subRoomAddress,
-                MeshSigModel.SIG_MD_G_ONOFF_S.modelId, true
-            )
-
-            var unbindTypeMessage: MeshMessage = ModelSubscriptionSetMessage.getSimple(
-                it.parentAddress, ModelSubscriptionSetMessage.MODE_DELETE, it.groupAddress, it.subTypeAddress,
-                MeshSigModel.SIG_MD_G_ONOFF_S.modelId, true
-            )
             // Launched on the main thread so the loading dialog, its dismissal and finish() run on
             // the UI thread; only the withContext block runs on IO.
             GlobalScope.launch(Dispatchers.Main) {
@@ -124,13 +115,10 @@
                     // With no type address bound, nothing is sent or saved, but the dialog is
                     // still dismissed and the screen closed.
                     if (it.subTypeAddress != 0) {
-                        var roomUnbound = MeshService.getInstance().sendMeshMessage(unbindRoomMessage)
-                        // The 500 ms pauses space the two sends apart and delay the clearing of
-                        // the record until after both.
-                        Thread.sleep(500)
-                        var typeUnbound =
-                            MeshService.getInstance().sendMeshMessage(unbindTypeMessage)
-                        Thread.sleep(500)
+                        // Both calls read the record, so its sub fields are cleared only after
+                        // the second one has returned.
+                        val roomUnbound = sendUnbind(it, it.subRoomAddress)
+                        val typeUnbound = sendUnbind(it, it.subTypeAddress)
                         // The send results are only logged; the record is cleared and saved
                         // whether or not either send returned true.
                         if (roomUnbound) {
@@ -149,6 +137,21 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Sends one delete-mode subscription message for subAddress and returns the send result. The
+     * 500 ms pause after the send spaces it apart from whatever the caller does next. It blocks
+     * the thread, so this must be called off the main thread.
+     */
+    private fun sendUnbind(record: MeshGroupData, subAddress: Int): Boolean {
+        val message: MeshMessage = ModelSubscriptionSetMessage.getSimple(
+            record.parentAddress, ModelSubscriptionSetMessage.MODE_DELETE, record.groupAddress, subAddress,
+            MeshSigModel.SIG_MD_G_ONOFF_S.modelId, true
+        )
+        val sent = MeshService.getInstance().sendMeshMessage(message)
+        Thread.sleep(500)
+        return sent
     }
 
     override fun onDestroy() {
